Song observers can miss what is going on in the room. One that registers while a song state is already in force hears nothing until the state number changes. When one song follows another under the same state number, no song observer is told, so each keeps the previous song's game info.

Please add an opt-in setting, chosen at construction, under which a new song observer immediately receives the current state, and all song observers hear about a replaced song. If no state has been computed, or it has been cleared, registration stays silent. Without the setting, nothing changes.

The song side works purely on one int. compareAndSetSongOperateState compares newSongOperateState with currentSongOperateState, and only when the two differ does it store the new value and call onCustomGameChanged on each observer. That is right for avoiding repeated callbacks, but the callback carries two things, a RoomCustomGameInfo and a state, and only the state takes part in the comparison. The game info an observer holds can therefore go stale without any signal.

The second gap is in registerOnRoomSongOperateStateObserver. It adds the observer to songOperateStateObservers and stops there. Its own comment says that, unlike microphone observers, a new song observer gets no immediate callback and only hears about the next state change. A view that registers halfway through a song has nothing to draw from, and if the state int stays as it is for the rest of that song, the view stays blank for just as long.

Both gaps come down to the same need: an observer should be able to trust that what it last received matches the current song state. I therefore treat them as one option rather than two. An observer that is replayed the state on registration but then keeps the wrong song is only half served, and the same is true the other way round.

The option has to be off by default. QuariDorDataManager creates the object with RoomMicrophoneSongOperateStateData(this) and keeps it as a RoomMicrophoneSongOperateStateAccessor, so that call must still compile and must keep the callbacks it has today. Existing observers may rely on a callback meaning that the state really moved, for instance to start an animation, and I would have to check each of them before making extra calls the norm.

A constructor parameter with a default value suits this better than an extra argument on the register method. The register method is an override, so a new argument there would be reachable only through the concrete class unless the accessor interface changed too, and the holder uses the interface type. It would also cover only registration, while the replaced-song rule applies to every observer at broadcast time. One setting, keepSongObserversCurrent, fixed at construction, covers both.

To replay a state I need the game info that belongs to it. Using currentCustomGameInfo is tempting, but the compare-and-set helper takes a nullable targetCustomGameInfo, and some callers probably pass null for states without a running song even while a game info is cached. A replay built from the cached info could then differ from what the existing observers were given. So I keep a separate currentSongOperateGameInfo, which holds exactly what the helper last received.

That field is written on every call of the helper, not only when observers are notified. If the game info is refreshed for a reason that neither changes the state nor replaces the song, nobody needs a callback, but an observer that registers later should still get the newest object. The comparison has to run before the write, otherwise the helper would compare the new info with itself and never see a replacement.

For deciding that a song was replaced, I compare strSongMid and strMikeSongId. The first identifies the song, and the second probably identifies the entry in the queue, so the same song sung twice in a row should still count as a new one. Calling observers on any difference in game info would be simpler, but it would send callbacks for changes that have nothing to do with which song is on, and the option is not meant to turn into a general game info feed.

When either info is null, isSongReplaced returns false. Without two songs there is nothing to compare, and moving between having a song and having none should normally show up as a different state int, which already triggers the broadcast. Repeating a state with null both times stays silent, as it should. With the option off, the function returns false before looking at anything, so the condition in the helper reduces to the present int comparison.

Take an example with the state at 1 and a game info whose strSongMid is "a" and strMikeSongId is "m1". A new info arrives with "b" and "m2", and the computed state is again 1. At present 1 != 1 is false, so no observer is called and each keeps the info for "a". With the option on, the song counts as replaced, and every observer receives onCustomGameChanged with the info for "b" and state 1. With the option off, the result is still silence.

For registration, suppose the helper was last called with null and state 3. Today a new observer is added and gets nothing. With the option on, it receives onCustomGameChanged(null, 3) straight away, the same pair that was broadcast. If the state is still -1, the replay is skipped, because -1 only means that nothing has been computed, and passing it on would force every song observer to handle a value that the broadcast path is not meant to send.

clearState has to drop the new field along with the state. It already sets currentSongOperateState back to -1, which is enough to stop a replay, but keeping the old info would hold on to an object from a finished session. Clearing still calls nobody, with or without the option. The next computed state differs from -1 and is broadcast anyway, so the null info does not hide it.

Ordering matters in two places. The observer is added before the replay, so a state change from another thread in between cannot be lost, although it may be delivered twice. The helper stores both the info and the state before it starts the loop, so an observer registered from inside a callback is replayed the new pair. The two fields are volatile but are not read as one unit, so whether registration and state updates run on different threads still has to be checked. I do not want to add locking for that here.

Tests should build the object both ways. With the default, registering in state 1 and replacing a song under state 1 must both produce no callback. With the option on, registration must yield exactly one callback with the last pair, none before the first computed state and none after clearState. Registering the same observer again must not replay. A replaced song under an unchanged state must give one callback per observer, while a game info that differs in neither strSongMid nor strMikeSongId must give none but must be what a later observer receives.

@@ -6,7 +6,8 @@
  * role, on-mic singing and the pick flag. Microphone state is derived separately in
  * handleMyselfMicrophoneStateChanged from the user's mike infos and the cached game info. Both
  * paths end in a compare-and-set helper that records the new int and notifies observers only when
- * it differs from the last one.
+ * it differs from the last one. With keepSongObserversCurrent on, song observers are also called
+ * when they register and when the song is replaced under an unchanged song state.
  */
 package com.ralroza.party.data
 
@@ -19,7 +20,17 @@
 import zenriza.FriendKtvSongInfo
 import java.util.concurrent.CopyOnWriteArrayList
 
-class RoomMicrophoneSongOperateStateData(private val dataManager: QuariDorDataManager) : RoomMicrophoneSongOperateStateAccessor {
+/**
+ * [keepSongObserversCurrent] chooses how closely song observers follow the song state. When false,
+ * they are called only when the state int changes. When true, two more calls are made:
+ * - a newly registered observer is called at once with the current state, if one was computed;
+ * - all observers are called again when the song is replaced while the state int stays the same.
+ * Microphone observers are not affected by it.
+ */
+class RoomMicrophoneSongOperateStateData(
+    private val dataManager: QuariDorDataManager,
+    private val keepSongObserversCurrent: Boolean = false,
+) : RoomMicrophoneSongOperateStateAccessor {
     companion object {
         const val TAG = "RoomMyselfStateAccessor"
     }
@@ -42,6 +53,15 @@
     // 唱歌操作相关的所需变量
     @Volatile
     private var currentSongOperateState = -1
+
+    /**
+     * Game info that came with the last computed song state. It is null when that state was computed
+     * without one, so it can differ from currentCustomGameInfo; a replay must use this value to
+     * match what the other observers were given.
+     */
+    @Volatile
+    private var currentSongOperateGameInfo: RoomCustomGameInfo? = null
+
     /**
      * Copy-on-write list: forEach iterates a snapshot, so observers may register or unregister
      * during a notification without disturbing the running iteration.
@@ -84,12 +104,18 @@
     private fun compareAndSetSongOperateState(targetCustomGameInfo: RoomCustomGameInfo?, newSongOperateState: Int) {
         // Same rule as the microphone helper: -1, from the start or from clearState, guarantees
         // that the next computed state is delivered.
-        if (newSongOperateState != currentSongOperateState) {
+        // Compared before the info is stored, since afterwards both sides would be the same object.
+        val songReplaced = isSongReplaced(currentSongOperateGameInfo, targetCustomGameInfo)
+        // Stored even when nobody is notified, so that a later replay carries the newest info.
+        currentSongOperateGameInfo = targetCustomGameInfo
+        if (newSongOperateState != currentSongOperateState || songReplaced) {
             LogUtil.e(
                 TAG,
                 "compareAndSetSongOperateState currentSongOperateState:$currentSongOperateState " +
                     "to newSongOperateState:$newSongOperateState",
             )
+            // Info and state are both set before the loop, so an observer registered from inside a
+            // callback is replayed the new pair.
             currentSongOperateState = newSongOperateState
 
             songOperateStateObservers.forEach {
@@ -216,6 +242,37 @@
         return bOldUpdate
     }
 
+    /**
+     * Tells whether another song has taken over between two computed song states. Always false when
+     * keepSongObserversCurrent is off.
+     */
+    private fun isSongReplaced(oldCustomGameInfo: RoomCustomGameInfo?, newCustomGameInfo: RoomCustomGameInfo?): Boolean {
+        if (!keepSongObserversCurrent) {
+            return false
+        }
+        // Without a song on both sides there is nothing to replace; the state int covers that case.
+        if (oldCustomGameInfo == null || newCustomGameInfo == null) {
+            return false
+        }
+        // strMikeSongId is checked as well, so that the same song queued twice counts as replaced.
+        return oldCustomGameInfo.strSongMid != newCustomGameInfo.strSongMid ||
+            oldCustomGameInfo.strMikeSongId != newCustomGameInfo.strMikeSongId
+    }
+
+    /**
+     * Calls one observer with the last computed song state and the game info that came with it.
+     */
+    private fun replaySongOperateState(observer: OnRoomSongOperateStateObserver) {
+        val songOperateState = currentSongOperateState
+        // -1 only means that no state has been computed yet; observers are never given it.
+        if (songOperateState == -1) {
+            LogUtil.d(TAG, "replaySongOperateState ignore, no state yet")
+            return
+        }
+        LogUtil.d(TAG, "replaySongOperateState songOperateState:$songOperateState")
+        observer.onCustomGameChanged(currentSongOperateGameInfo, songOperateState)
+    }
+
     private fun invokeMicrophoneStateCallback(action: (observer: OnRoomMicrophoneStateObserver) -> Unit) {
         // Runs the action on each microphone observer over a snapshot of the list.
         microphoneStateObservers.forEach {
@@ -239,6 +296,7 @@
         // mic flag and both observer lists are kept.
         currentCustomGameInfo = null
         currentSongOperateState = -1
+        currentSongOperateGameInfo = null
         hasSelectSongByMyself = null
     }
 
@@ -385,11 +443,16 @@
      * [onRoomMyselfStateObserver]注册的回调
      */
     override fun registerOnRoomSongOperateStateObserver(onRoomMyselfStateObserver: OnRoomSongOperateStateObserver) {
-        // Unlike microphone observers, a new song observer gets no immediate callback and only
-        // hears about the next state change.
+        // Unlike microphone observers, a new song observer gets an immediate callback only when
+        // keepSongObserversCurrent is on and a state has been computed; otherwise it only hears
+        // about the next state change.
         if (songOperateStateObservers.contains(onRoomMyselfStateObserver).not()) {
             LogUtil.d(TAG, "registerOnRoomMyselfStateObserver $onRoomMyselfStateObserver")
             songOperateStateObservers.add(onRoomMyselfStateObserver)
+            // Replayed after the add, so that a change in between is not lost.
+            if (keepSongObserversCurrent) {
+                replaySongOperateState(onRoomMyselfStateObserver)
+            }
         } else {
             LogUtil.e(TAG, "registerOnRoomMyselfStateObserver ignore")
         }
